Bone meal on this sapling always succeeds: every application runs the fertilized procedure, because the success check returns true unconditionally. Vanilla saplings only succeed part of the time, so this sapling grows noticeably faster than the trees it sits next to. There is no way to tune this. I would like an optional per-block chance that one application of bone meal succeeds. Vanilla's sapling value should be easy to choose, and out-of-range values should be rejected. A block built the way the registry builds it today must keep always succeeding.

Right now `m_214167_` ignores the `RandomSource` it is handed and returns true. `m_7370_` also returns true for every input, so each application of bone meal goes straight through to `m_214148_`. That method calls `RedbreechsaplingfertilizedProcedure.execute` with the level and the coordinates. The header comment even says outright that neither method can refuse. The only place any randomness could come from is the procedure itself, and the procedure never gets the random source. So a random chance of success cannot be added without touching this class.

The natural place for the chance is `m_214167_`. The game already asks that method whether this use of bone meal succeeds, and it already passes in a `RandomSource`. I can compare one float drawn from it, via `m_188501_`, against a stored chance. `m_7370_` should stay as it is. Making it return false would stop bone meal from being usable on the sapling at all, and that is a different behaviour from "sometimes it works". Putting the roll inside `m_214148_` would also work mechanically, but it would duplicate the game's own split between "does this succeed" and "perform the growth".

The chance has to live somewhere. I'll store it as a final float field set in the constructor, so each registered block can carry its own value. The registry creates the block with the no-arg constructor through the supplier passed to `REGISTRY.register`. That constructor must keep compiling and keep today's behaviour, so it delegates to a new constructor with a chance of 1.0. The new constructor takes the float, and the `super(...)` call with the block properties moves into it unchanged. For convenience I'll add a public constant of 0.45 for vanilla's sapling chance, so a caller can opt into vanilla behaviour without knowing the number. I'll also add a read-only getter, so code elsewhere can tell how the block was configured.

The value needs validation. A chance below 0 or above 1 makes no sense, and NaN would quietly make every comparison false. I'll write the check as a negated "between 0 and 1 inclusive" test, so NaN is rejected along with the ordinary out-of-range values. A bad value then throws `IllegalArgumentException` when the block is constructed. For the registry that means when the supplier runs during registration, which is early enough to be noticed immediately.

There is a detail about the random source. `m_188501_` returns a value in [0, 1), so the comparison `random < chance` is always true at 1.0 and always false at 0.0. Even so, I short-circuit when the chance is at least 1 and return true without drawing. That way the default block consumes nothing from the random source and behaves exactly as it does today. The only difference is then the extra field.

Some examples. With the default constructor, `m_214167_` returns true with no draw, just as before, and the procedure runs every time. With a block built on the vanilla constant 0.45, a draw of 0.30 gives true and the procedure runs. A draw of 0.70 gives false, the procedure does not run, and the bone meal is probably still used up, because `m_7370_` still accepted the target. That matches how vanilla saplings feel. With a chance of 0, the sapling never grows from bone meal. With 1.5 or NaN, construction throws.

Comments have to follow the code. The header says neither method can refuse, and that is no longer true of `m_214167_`. It needs to describe the configurable chance and name the default. The comment in `m_214167_` claims success is never left to chance, so it should explain the short-circuit and the single draw. The comment in `m_214148_` says any randomness has to come from the procedure. That stays true for how the growth behaves, but whether the procedure runs at all is now decided earlier, so I'll make that explicit. The remark on `m_7370_` stays accurate, though I'll add one line saying acceptance there does not mean the growth will happen.

Nothing else in the class needs to change. `m_6807_` and the colour handlers are unrelated. `blockColorLoad` and `itemColorLoad` keep their signatures and are still called statically from the blocks init class. No block-state property is added, so saved chunks and blockstate resources are unaffected. The registry name and the no-arg constructor also stay as they are.

A test should pin down four things. The no-arg constructor reports a chance of 1 and always passes `m_214167_`, whatever the random source would return. A chance of 0 always fails. With a seeded or stubbed random source and 0.45, the result follows the drawn float exactly at the boundary. Values such as -0.1, 1.01 and NaN are rejected at construction, while 0 and 1 themselves are accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs mod procedures when this bush block is placed and when it is fertilized, passing each the
  * level and the block's x, y, z. Placing it runs RedbreechsaplingPlantAddedProcedure and
- * fertilizing it runs RedbreechsaplingfertilizedProcedure. Neither m_7370_ nor m_214167_ can
- * refuse, since both return true. Two static client-only methods give the block and its item one
- * fixed foliage colour.
+ * fertilizing it runs RedbreechsaplingfertilizedProcedure. m_7370_ accepts every target, while
+ * m_214167_ succeeds with the chance given at construction. The no-arg constructor uses a chance
+ * of 1, so bone meal always succeeds; VANILLA_BONEMEAL_CHANCE matches vanilla saplings. Two static
+ * client-only methods give the block and its item one fixed foliage colour.
  */
 package net.mcreator.betterminecraft.block;
 
@@ -27,8 +28,31 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 
 public class RedbreechsaplingBlock extends BushBlock implements BonemealableBlock {
+	/**
+	 * Chance used by vanilla saplings for a single application of bone meal to succeed.
+	 */
+	public static final float VANILLA_BONEMEAL_CHANCE = 0.45F;
+
+	private final float bonemealChance;
+
 	public RedbreechsaplingBlock() {
+		this(1.0F);
+	}
+
+	/**
+	 * @param bonemealChance chance from 0 to 1 that one application of bone meal runs the
+	 *                       fertilized procedure; 1 always succeeds, 0 never does
+	 */
+	public RedbreechsaplingBlock(float bonemealChance) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_60977_());
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(bonemealChance >= 0.0F && bonemealChance <= 1.0F))
+			throw new IllegalArgumentException("bonemealChance must be between 0 and 1, got " + bonemealChance);
+		this.bonemealChance = bonemealChance;
+	}
+
+	public float getBonemealChance() {
+		return this.bonemealChance;
 	}
 
 	@Override
@@ -43,19 +67,24 @@
 	@Override
 	public boolean m_7370_(BlockGetter worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
 		// Returns true for every input; the position, state and clientSide flag are all ignored.
+		// Accepting the target does not mean growth happens; m_214167_ still decides that.
 		return true;
 	}
 
 	@Override
 	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		// The random source is ignored, so success is never left to chance here.
-		return true;
+		// A chance of 1 succeeds without drawing from random, so the default block never leaves
+		// success to chance. Any lower chance is compared against one float drawn from random.
+		if (this.bonemealChance >= 1.0F)
+			return true;
+		return random.m_188501_() < this.bonemealChance;
 	}
 
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
 		// Only the server level and the coordinates are passed on. random and blockstate are
-		// dropped, so any randomness has to come from the procedure itself.
+		// dropped, so any randomness in the growth itself has to come from the procedure; whether
+		// it runs at all has already been decided by the chance in m_214167_.
 		RedbreechsaplingfertilizedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
